Saving a configuration tree overwrites the target file in place. If marshalling fails partway, or the process dies while writing, the file on disk is left truncated or half-written. Every later load of it then prints a parse error and yields null, so one failed save can wipe out a working configuration. Saving should replace the file only once the new content has been completely written to disk. Otherwise the previous file must stay exactly as it was, with no stray leftovers. A symbolic link must still lead to the real file.

Today `saveCfg` builds a `File` from the name, creates a JAXB context and a formatting marshaller, and calls `m.marshal(cfg,ofile)` directly on the target. The JAXB implementation probably opens an output stream on that file before it starts serialising the tree. Opening it truncates whatever was there. From then on the target holds only what has been written so far. An exception from the marshaller, a full disk, or a killed process leaves a prefix of the XML on disk. The catch block prints the stack trace and returns, so the caller cannot react.

The damage shows up on the next load. `loadCfg` on a truncated document fails in the stream reader, prints the exception and returns null. The rest of the program treats that null as "no configuration". For a file like torviria.xml, which is both written and read through these methods, one failed save destroys the last good state. This is the real gap: the method promises to overwrite the file, and it overwrites it before it knows it has something complete to put there.

The usual remedy is to write to a sibling file first, force it to disk, and then rename it over the target. A rename inside one directory is atomic on the platforms JAXB runs on. A reader then sees either the old file or the new one, never a mixture. I keep the temporary file in the same directory as the real target so the rename never crosses file systems. I name it after the target with `.tmp` appended. That gives torviria.xml.tmp, a name that shows clearly where it came from if it is ever left behind by a hard crash.

I considered `Files.createTempFile` for a unique name. On POSIX systems it creates the file with owner-only permissions, so every save would quietly tighten the configuration file's mode. A plain `FileOutputStream` on a fixed sibling name creates the file the same way the old code did, with the process's default permissions. Its cost is that two concurrent saves of the same name would share the temporary file. Concurrent saves of one file were already unsafe, so I accept that. An existing target that had unusual permissions is replaced by a file with default ones. That is the one visible difference for such files, and I accept it too.

The stream goes through a `BufferedOutputStream` around a `FileOutputStream`. After marshalling I flush the buffer and call `fos.getFD().sync()` before closing. Without the sync, a crash right after the rename could leave the new name pointing at data the kernel had not yet written. That would defeat the point. Both streams sit in one try-with-resources, so they are closed before the rename. This matters on Windows, where an open file cannot be moved.

For the rename I call `Files.move` with `ATOMIC_MOVE`. Where the file system rejects that with `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`. The fallback loses the atomic guarantee, but it still writes only a fully synced file. Any other `IOException` from the move propagates to the existing catch in `saveCfg`, which prints it as before.

Cleanup is an inner try/finally with a `replaced` flag. If anything between opening the temporary file and the successful move throws, the finally deletes the temporary file with `Files.deleteIfExists`. A failure to delete is printed rather than thrown, so it cannot hide the original exception. Once the move succeeds the temporary name no longer exists, so nothing is deleted. The outer catch stays untouched, so failures are still only printed and `saveCfg` still returns void. Callers that call it as a statement compile and behave as before when nothing goes wrong.

Three edge cases come from resolving the target, which I do in a small helper before any file is created. First, a symbolic link. Renaming over a link would replace the link itself with a regular file and cut it loose from what it pointed to. So when the path exists I switch to `toRealPath()` and place the temporary file next to the real file. `Files.exists` follows links, so a dangling link counts as absent and is replaced by a regular file, which seems the least surprising result. Second, a target that is a directory. The old code failed to open it and printed the error. I keep that outcome by throwing an `IOException` up front. Third, a read-only file. The old code could not open it for writing and printed an error. A rename only needs write access to the directory and would succeed anyway, silently ignoring the file's protection. I check `Files.isWritable` and refuse, so that case still fails as it does now.

The marshaller setup moves into a helper next to `createSafeInputFactory`, so the writer configuration sits beside the reader configuration. It still creates a context for `TorviRiaNode.class` and sets `JAXB_FORMATTED_OUTPUT` to true. I create the marshaller before resolving the target, so a JAXB setup failure never touches the file system. Marshalling to an `OutputStream` instead of a `File` uses the same default UTF-8 encoding and the same formatting. The bytes in a successful save should therefore be identical to today's, and the stored format does not change.

Take the sample tree that `main` builds, saved to torviria.xml. Today the marshaller writes straight into torviria.xml. Afterwards the file holds the full indented document, and `loadCfg("torviria.xml")` returns the tree. With the new lines the same document is first written to torviria.xml.tmp and synced, then moved onto torviria.xml. The directory ends up with only torviria.xml, its content is the same, and the load returns the same tree.

Now suppose a node in the tree makes the marshaller throw halfway through, and torviria.xml already holds a good configuration. Today torviria.xml is left with the opening elements and part of the first node. The stack trace is printed, and the next `loadCfg("torviria.xml")` prints a parse error and returns null. With the new lines the exception escapes the try-with-resources, the finally deletes torviria.xml.tmp, and the outer catch prints the trace. torviria.xml still holds the previous good configuration, which the next load returns as before.

A saved name with no directory part, such as "saved.xml", resolves against the working directory through `getAbsoluteFile()`. `getParent()` is then never null and `resolveSibling` has a directory to work in. A target whose directory does not exist fails when the temporary file is opened. As before, the error is printed and no file appears.

Besides `saveCfg` itself, the work touches the java.io and java.nio.file imports, the class comment, and the `saveCfg` Javadoc. The method comment now has to say that the target is replaced only after a complete write. Its remark that the caller gets no signal stays true and stays in.

A test should pin down four things. A normal save followed by `loadCfg` gives an equal tree, and no `.tmp` sibling remains. A save whose marshalling fails leaves an existing file byte-for-byte unchanged and removes the temporary file. Saving through a symbolic link updates the linked file and leaves the link in place. Saving onto a read-only file leaves it unchanged.

@@ -1,8 +1,16 @@
 package TorviRia;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBContext;
@@ -13,6 +21,8 @@
 
 /**
  * Reads and writes a TorviRiaNode tree as XML through JAXB.
+ * Saving writes a temporary sibling file first and only then replaces the target, so a failed
+ * save leaves the previous file untouched.
  */
 public class TorviRiaLoader {
 
@@ -22,6 +32,14 @@
 		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		return xif;
+	}
+
+	// marshaller producing the indented XML that saveCfg has always written
+	private static Marshaller createFormattedMarshaller() throws Exception{
+		JAXBContext ctx = JAXBContext.newInstance(TorviRiaNode.class);
+		Marshaller m=ctx.createMarshaller();
+		m.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, true );
+		return m;
 	}
 
 	/**
@@ -64,21 +82,65 @@
 	}
 	
 	/**
-	 * Writes indented XML and overwrites the file; failures are printed, and the caller gets no
-	 * signal.
+	 * Writes indented XML and overwrites the file. The tree is first written to a temporary file
+	 * next to the target, which replaces the target only after it was fully written and synced; if
+	 * anything fails, the previous file stays as it was and the temporary file is removed.
+	 * Failures are printed, and the caller gets no signal.
 	 */
 	public static void saveCfg(TorviRiaNode cfg,String filename){
 		try{
-			File ofile=new File(filename);  
-		      JAXBContext ctx = JAXBContext.newInstance(TorviRiaNode.class);
-		      Marshaller m=ctx.createMarshaller();
-		      m.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, true ); 
-		      m.marshal(cfg,ofile);
+			Marshaller m=createFormattedMarshaller();
+			Path target=resolveSaveTarget(filename);
+			Path tmp=target.resolveSibling(target.getFileName().toString()+".tmp");
+			boolean replaced=false;
+			try{
+				try (FileOutputStream fos=new FileOutputStream(tmp.toFile());
+						OutputStream os=new BufferedOutputStream(fos)){
+					m.marshal(cfg,os);
+					os.flush();
+					// The data must be on disk before the rename makes it the visible file.
+					fos.getFD().sync();
+				}
+				replaceTarget(tmp,target);
+				replaced=true;
+			}finally{
+				if (!replaced) discardTemp(tmp);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
 		
+	}
+
+	// Follows a symbolic link so the file it points at is replaced rather than the link, and
+	// refuses a target that could not have been overwritten in place.
+	private static Path resolveSaveTarget(String filename) throws IOException{
+		Path target=new File(filename).getAbsoluteFile().toPath();
+		if (Files.exists(target)){
+			target=target.toRealPath();
+			if (Files.isDirectory(target)) throw new IOException(target+" is a directory");
+			if (!Files.isWritable(target)) throw new IOException(target+" is not writable");
+		}
+		return target;
+	}
+
+	private static void replaceTarget(Path tmp,Path target) throws IOException{
+		try{
+			Files.move(tmp,target,StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e){
+			// Some file systems cannot rename atomically; the temporary file is complete and
+			// synced, so a plain replace is the best that remains.
+			Files.move(tmp,target,StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void discardTemp(Path tmp){
+		try{
+			Files.deleteIfExists(tmp);
+		}catch(IOException e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
